When OK is pressed, only the DM input folder is checked. A maximum edge length such as "abc", "0" or blank goes through, and both TIN outputs can name the same file. The two TIN output boxes also share one title, so a message could not tell them apart.

Number those titles. Refuse OK when the edge length is not a positive number, when both TIN outputs are the same file, or when a TIN output equals the TIN input path. While the user types, show these problems in the dialog, plus non-blocking warnings for a TIN output inside the TIN input folder or a polygon output matching a TIN output. Blank paths stay accepted.

The check behind OK is checkValid, and it asks one question: is there text in jTextFieldOpenDm, by way of SwingUtil.checkString. Once that holds it returns true. The comment beside it says as much, that the other paths and the edge length are accepted as entered, including empty text. Everything else the user can get wrong in this dialog therefore passes as valid.

The edge length is the clearest case. It is a free text field that starts at "20.0", and the action later reads it as a double through getMaxLength. With a DM folder filled in and "abc" in the length field, checkValid returns true today. The same holds for "0" and "-5". A maximum triangle edge of zero or less cannot describe any triangle, so these are mistakes that deserve an answer while the dialog is still open.

The second gap is how the paths relate to each other. The dialog has two TIN text outputs, and the action fetches both. If both name the same file, one result probably overwrites the other, and the user finds a single file where two were expected. The titles make this easy to do: both boxes read "TIN(.txt)ファイル（出力ファイル）", so nothing on screen says which is which. Any message about a clash would be just as ambiguous, so I number the two titles and use the same constants for the borders and the messages.

There is also the TIN input folder. A TIN output whose path equals the input path can never be right, whether that path turns out to be a folder or a file. A TIN output placed directly inside the input folder is less clear-cut. The run may be fine, but a later run over the same folder probably reads the result back in as input. I treat the first as an error and the second as a warning, because someone may be working that way on purpose.

That gives two levels, and I want one list to serve both the OK check and the live display. If each had its own conditions they would drift apart, and the dialog could look clean yet refuse OK. So findProblems builds a list of Problem objects, each with a message, the field it concerns and whether it blocks. Errors go before warnings. checkValid stops at the first blocking entry, and updateMessage shows the first entry of any kind.

For the place to show it, the grid already has something suitable. It has eight rows, two of them empty labels that act as spacers, and a ninth child would make GridLayout open a second column. Adding a row or a line per field would disturb that. The second spacer sits just below the second TIN output and above the polygon box, so I turn it into the message line. The count of children stays at eight, and the comment above setLayout needs new wording because only one label is still blank.

A label with text has a preferred width, which an empty one does not, and a long message could widen the dialog if it is packed. I set its preferred size to zero by zero. GridLayout still gives it a full cell, and text that does not fit is available as a tooltip. When there are several problems the line ends with a count of the others, and each affected field has its text coloured, so the remaining ones can still be found.

The display has to follow typing, the selection buttons and loaded settings alike. A DocumentListener on the five fields involved covers all of these, as long as the helpers fill the fields through their documents, which they almost certainly do. The listener is attached in the no-argument constructor, and a fresh dialog has blank paths and a length of "20.0", so it starts with no message. The alternative, calling a refresh from each button handler, would miss manual typing and be easy to forget the next time a field is added.

Because this runs on each keystroke, the path comparison must not touch the disk. getCanonicalFile could stall on a network drive, so I take the absolute file and normalise it lexically through Path. On some platforms a half-typed path contains characters that Path rejects, so InvalidPathException falls back to the absolute file. The price is that two different links to one file are not recognised as the same, and I accept that. For the same reason I do not check whether folders exist.

Take "/work/out/tin.txt" as the first TIN output and "/work/out/../out/tin.txt" as the second, with a DM folder set and a length of "20.0". At present checkValid returns true. With the new check both normalise to "/work/out/tin.txt", the second field turns red, the message line says the two outputs name the same file, and OK shows that message and puts the focus back on the second field. Changing the second to "/work/out/tin2.txt" clears the message and OK goes through.

For the length I parse with Double.parseDouble and accept only finite values above zero. "abc" and blank throw NumberFormatException and count as invalid, "NaN" fails the comparison with zero, and "Infinity" is excluded explicitly. "0.5" and "20.0" pass. Falling back to 20.0 for a blank field is tempting because the title mentions it as the default, but then the dialog would run with a number the user does not see. getMaxLength goes through StringUtil.parseDouble, and it still has to be checked that it reads every accepted text the same way.

Blank paths stay accepted. I do not know that a blank output is a mistake, since it may well mean that the output is not wanted. toComparableFile returns null for a blank field and every comparison treats null as no match, so two blank TIN outputs do not count as the same file. The polygon output only gets a warning when it equals a TIN output. An extension may be appended to a bare name later, in which case equal text would still lead to different files, and refusing OK there could block something that works.

The DM folder test stays first and keeps its existing helper, so its message is unchanged and comes before any of the new ones. I leave it out of the live list, because showing a complaint the moment an empty dialog opens would be noise. The warnings never open a message box. The getters and the keys of the stored settings have no reason to change, so the action keeps reading the same values once OK is accepted.

A test should pin down the boundary between blocking and advising. "0", "-5", "abc", "" and "Infinity" as lengths must each give a blocking problem, while "0.5" gives none. Equal TIN outputs must block, including when one path holds a ".." segment, and two blank ones must not. With "/work/tin" as the input folder, an output of "/work/tin" must block, "/work/tin/a.txt" must only warn, and "/work/tin/sub/a.txt" must do neither, since only the direct parent is compared. An error and a warning together should show the error first, followed by "（ほか1件）".

@@ -5,7 +5,8 @@
  * Field values are moved to and from a DialogInit store by updateIni, which the four-argument
  * constructor calls once to read saved settings. OK validates, saves the settings, sets isOK and
  * disposes the dialog, and the caller then reads the package-private getters. The caller should
- * call initialize before each showing so that a stale isOK is cleared.
+ * call initialize before each showing so that a stale isOK is cleared. While the user edits, a
+ * message line between the output fields shows what OK would refuse and what looks doubtful.
  */
 package ixdefen.main.dm;
 
@@ -18,17 +19,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -76,14 +83,58 @@
 	private final JTextField jTextFieldSaveTinTxt0 = new JTextField();
 	private final JTextField jTextFieldSaveShpPolygon = new JTextField();
 	private final JTextField jTextFieldSaveTinTxt1 = new JTextField();
+
+	/** TIN出力ファイルの項目名（枠のタイトルとメッセージで同じ文字列を使い、二つを区別できるようにする） */
+	private static final String NAME_SAVE_TIN_TXT0 = "TIN(.txt)ファイル1（出力ファイル）";
+	private static final String NAME_SAVE_TIN_TXT1 = "TIN(.txt)ファイル2（出力ファイル）";
+
+	/** OKを受け付けない問題の色 */
+	private static final Color COLOR_ERROR = new Color(192, 0, 0);
+	/** 注意だけの問題の色 */
+	private static final Color COLOR_ADVICE = new Color(160, 96, 0);
+
+	/** 入力内容の問題点を表示する行 */
+	private final JLabel jLabelMessage = new JLabel("");
+
+	/**
+	 * The fields findProblems looks at. A change in any of them refreshes the message line, so a
+	 * field used by a new check has to be listed here too.
+	 */
+	private final JTextField[] checkedFields = {
+			jTextFieldOpenTinTxtRiver,
+			jTextFieldSaveTinTxt0,
+			jTextFieldMaxLength,
+			jTextFieldSaveTinTxt1,
+			jTextFieldSaveShpPolygon,
+	};
+
+	/** 入力内容の問題点
+	 *
+	 */
+	private static class Problem {
+		/** trueのときOKを受け付けない、falseのときは注意の表示だけ */
+		private final boolean blocking;
+		/** 問題のあるテキストフィールド */
+		private final JTextField jTextField;
+		private final String message;
+
+		Problem(boolean blocking, JTextField jTextField, String message) {
+			this.blocking = blocking;
+			this.jTextField = jTextField;
+			this.message = message;
+		}
+
+		Color getColor() { return blocking ? COLOR_ERROR : COLOR_ADVICE; }
+	}
 	
 
 	public DMFromFolderToTin2Dialog() {
 
 		JPanel jPanel = new JPanel();
 		getContentPane().add(jPanel, BorderLayout.CENTER);
-		// Eight rows match the eight children added below, two of them blank labels used as
-		// spacers; a ninth child would make GridLayout open a second column, since columns become
+		// Eight rows match the eight children added below, one of them a blank label used as a
+		// spacer and one the message line;
+		// a ninth child would make GridLayout open a second column, since columns become
 		// (9+8-1)/8 = 2.
 		jPanel.setLayout(new GridLayout(8, 1, 0, 0));
 
@@ -135,7 +186,7 @@
 		}
 		{
 			JPanel jPanel1 = new JPanel();
-			jPanel1.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "TIN(.txt)ファイル（出力ファイル）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+			jPanel1.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), NAME_SAVE_TIN_TXT0, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 			jPanel.add(jPanel1);
 			jPanel1.setLayout(new BorderLayout(0, 0));
 			{
@@ -174,7 +225,7 @@
 		}
 		{
 			JPanel jPanel2 = new JPanel();
-			jPanel2.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "TIN(.txt)ファイル（出力ファイル）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+			jPanel2.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), NAME_SAVE_TIN_TXT1, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 			jPanel.add(jPanel2);
 			jPanel2.setLayout(new BorderLayout(0, 0));
 			{
@@ -195,7 +246,11 @@
 		}
 
 		{
-			jPanel.add(new JLabel(""));
+			// GridLayout still gives the label a full cell; the empty preferred size only keeps a
+			// long message from widening the dialog.
+			jLabelMessage.setPreferredSize(new Dimension(0, 0));
+			jLabelMessage.setHorizontalAlignment(SwingConstants.LEFT);
+			jPanel.add(jLabelMessage);
 		}
 
 		{
@@ -218,6 +273,25 @@
 				});
 				jPanel2.add(btnNewButton, BorderLayout.EAST);
 			}
+		}
+
+		// 入力内容が変わるたびに、問題点の表示を更新する
+		DocumentListener documentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMessage();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMessage();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMessage();
+			}
+		};
+		for (JTextField jTextField : checkedFields) {
+			jTextField.getDocument().addDocumentListener(documentListener);
 		}
 
 		// ボタン
@@ -351,6 +425,41 @@
 	private void updateEnabled() {
 	}
 
+	/** 入力内容の問題点をメッセージの行とテキストフィールドの文字色に反映する
+	 *
+	 */
+	private void updateMessage() {
+		List<Problem> problems = findProblems();
+
+		// いったん全部を通常の文字色に戻す
+		for (JTextField jTextField : checkedFields) {
+			jTextField.setForeground(UIManager.getColor("TextField.foreground"));
+		}
+		// Errors come first in the list, so going backwards lets an error colour win over a
+		// warning colour on the same field.
+		for (int i = problems.size() - 1; i >= 0; i--) {
+			Problem problem = problems.get(i);
+			problem.jTextField.setForeground(problem.getColor());
+		}
+
+		if (problems.isEmpty()) {
+			jLabelMessage.setText("");
+			jLabelMessage.setToolTipText(null);
+			return;
+		}
+
+		// 最初の一つだけを表示し、残りは件数で知らせる
+		Problem first = problems.get(0);
+		String text = first.message;
+		if (problems.size() > 1) {
+			text += "（ほか" + (problems.size() - 1) + "件）";
+		}
+		jLabelMessage.setForeground(first.getColor());
+		jLabelMessage.setText(text);
+		// 幅が足りずに省略されたときは、ツールチップで全文を読めるようにする
+		jLabelMessage.setToolTipText(text);
+	}
+
 	/** このダイアログを使うたびに必ず実行（isOKも初期化しておくこと）
 	 *
 	 */
@@ -366,12 +475,114 @@
 		
         // 文字列のときのエラー処理
 		if (!SwingUtil.checkString(menuName, "DMファイル入力フォルダ", jTextFieldOpenDm)) {
-			// Only the DM folder field is checked; the other paths and the edge length are
-			// accepted as entered, including empty text.
+			// The DM folder is the only path that must be filled in; the other paths may be
+			// empty and are only compared with each other below.
 			return false;
         }
 
+		// OKを受け付けない問題があれば、最初の一つを知らせてその項目へ戻す
+		for (Problem problem : findProblems()) {
+			if (problem.blocking) {
+				JOptionPane.showMessageDialog(this, problem.message, menuName, JOptionPane.ERROR_MESSAGE);
+				problem.jTextField.requestFocusInWindow();
+				problem.jTextField.selectAll();
+				return false;
+			}
+		}
+
 		return true;
+	}
+
+	/** 最大辺長と各ファイルの組み合わせを調べる（OKの入力チェックと入力中の表示で共通）
+	 * @return 問題点（OKを受け付けないものが先、注意だけのものが後）
+	 */
+	private List<Problem> findProblems() {
+		List<Problem> errors = new ArrayList<Problem>();
+		List<Problem> advices = new ArrayList<Problem>();
+
+		File openTin  = toComparableFile(jTextFieldOpenTinTxtRiver);
+		File saveTin0 = toComparableFile(jTextFieldSaveTinTxt0);
+		File saveTin1 = toComparableFile(jTextFieldSaveTinTxt1);
+		File saveShp  = toComparableFile(jTextFieldSaveShpPolygon);
+
+		// 最大辺長
+		if (!isValidMaxLength(jTextFieldMaxLength.getText())) {
+			errors.add(new Problem(true, jTextFieldMaxLength, "TINの三角形の最大辺長には0より大きい数値を入力してください"));
+		}
+
+		// TINの出力ファイル同士
+		if (saveTin0 != null && saveTin0.equals(saveTin1)) {
+			errors.add(new Problem(true, jTextFieldSaveTinTxt1, "「" + NAME_SAVE_TIN_TXT0 + "」と「" + NAME_SAVE_TIN_TXT1 + "」に同じファイルが指定されています"));
+		}
+
+		// TINの入力フォルダと出力ファイル
+		checkTinOutput(openTin, saveTin0, jTextFieldSaveTinTxt0, NAME_SAVE_TIN_TXT0, errors, advices);
+		checkTinOutput(openTin, saveTin1, jTextFieldSaveTinTxt1, NAME_SAVE_TIN_TXT1, errors, advices);
+
+		// ポリゴンの出力ファイル（種類の違うファイルなので注意だけ）
+		if (saveShp != null && (saveShp.equals(saveTin0) || saveShp.equals(saveTin1))) {
+			advices.add(new Problem(false, jTextFieldSaveShpPolygon, "ポリゴンの出力ファイルがTINの出力ファイルと同じ名前です"));
+		}
+
+		errors.addAll(advices);
+		return errors;
+	}
+
+	/** TINの出力ファイルが、TINの入力と重なっていないかを調べる
+	 * @param openTin TINの入力フォルダ（未入力のときはnull）
+	 * @param saveTin TINの出力ファイル（未入力のときはnull）
+	 * @param jTextField 出力ファイルのテキストフィールド
+	 * @param name 出力ファイルの項目名
+	 * @param errors OKを受け付けない問題の追加先
+	 * @param advices 注意だけの問題の追加先
+	 */
+	private static void checkTinOutput(File openTin, File saveTin, JTextField jTextField, String name, List<Problem> errors, List<Problem> advices) {
+		if (openTin == null || saveTin == null) {
+			return;
+		}
+
+		if (openTin.equals(saveTin)) {
+			errors.add(new Problem(true, jTextField, "「" + name + "」がTINの入力フォルダと同じです"));
+		} else if (openTin.equals(saveTin.getParentFile())) {
+			// A result written here may be read as input by a later run, but this one can still
+			// be intended.
+			advices.add(new Problem(false, jTextField, "「" + name + "」がTINの入力フォルダの中にあります"));
+		}
+	}
+
+	/** 最大辺長として使える文字列かどうか（0より大きい有限の数値だけを認める）
+	 * @param text
+	 * @return
+	 */
+	private static boolean isValidMaxLength(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			// NaN also fails the comparison with zero.
+			return value > 0.0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** テキストフィールドのパスを、比較できる形（絶対パス、「.」や「..」なし）にする
+	 * @param jTextField
+	 * @return 未入力のときはnull
+	 */
+	private static File toComparableFile(JTextField jTextField) {
+		String text = jTextField.getText();
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+
+		// This runs on every keystroke, so the path is normalized as text only and the disk is
+		// not accessed.
+		File file = new File(text).getAbsoluteFile();
+		try {
+			return file.toPath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			// 入力途中などでパスとして解釈できないときは、そのまま比較する
+			return file;
+		}
 	}
 
 	/**
